The helpers that list a directory's file names, write a string to a file and resolve a path to a directory are more roundabout than their jobs require. The listing walks an array by index through nested conditions and asks for each name twice, the writer manages two layers of output by hand and closes both, and the path lookup reaches the same listing from two branches. Simplify them so that each reads directly and has less to keep in step. Results, order, exceptions, file encoding and truncation must all stay as they are for callers.

These three helpers do small jobs with more moving parts than they need. The listing loop stores the result of `dir.listFiles()` in `fs`, indexes it with `i`, and copies each entry into `f`; the index serves no other purpose. Inside, an `isFile` block wraps a lowercased `name`, a `continue` for names the filter matches, and then a second `f.getName()` to add the original spelling. One simple question, whether this entry belongs in the list, is spread over two nested conditions and a jump.

I make it a for-each with a single condition: the entry is a regular file and its lowercased name does not contain the filter text. `name` now holds the original spelling, and lowercasing happens only inside the comparison, so the value tested and the value added visibly come from the same string. The filter argument itself stays exactly as it is. Moving the test into a separate predicate method is possible, but it has one use, and a reader would have to jump away to learn what is a single expression.

Two details of that loop matter. If `listFiles()` returns null, the present code fails with a `NullPointerException` at `fs.length`, and the for-each fails with the same exception type when it starts to iterate. Turning that into an empty list or a null result would be a change of behaviour, so I leave it alone. The order also holds, since both forms visit the array from first to last. The one difference is that `getName()` is now called for subdirectories too, which only reads the name the `File` already carries.

In `writeFile`, an `OutputStreamWriter` over a `FileOutputStream` is kept in its own local, wrapped in a `BufferedWriter`, and then both are closed. Closing the buffered writer flushes it and closes the writer beneath, so the second close has nothing left to do. `FileWriter` opened with a path is the standard library's name for this same pairing: it truncates an existing file and encodes with the platform default charset. With it the method needs one local and one close, and the two imports that serve the old pairing give way to one.

I considered try-with-resources there. It would also close the file when `write` throws, which the present sequence does not do, but that is a change in failure behaviour and not a simplification, and it depends on the language level and minimum platform version of the build, which I would have to check. The new lines keep today's sequence: write, close, return true, with any `IOException` passing to the caller. The comment about truncation and charset has to name `FileWriter` now, because it currently credits the classes that go away.

In `listFilesAt`, the local called `dir` may well be a file, and the method calls `listFileNames` from two branches that differ only in which directory they pass. I call the local `path`, keep the early null for something that does not exist, and choose between the path and its parent in the argument of a single call. A bare relative file name has no parent, so `getParentFile()` gives null and that null is passed on to `listFileNames` just as it is today. I leave the empty-path guard separate, because folding it into the existence check would mean constructing the `File` twice or writing a denser condition.

For an example, take `/a/b.txt` as an existing file. Today `isDirectory()` is false, so the last line lists `/a`; under the new lines the conditional picks the parent and lists `/a` as well. If `/a` holds `B.TXT` and a subdirectory `sub`, and the filter does not match the lowercased `b.txt`, both versions give a list with `B.TXT` in its original case and without `sub`.

A test should pin those equivalences: original case kept, subdirectories left out, a directory path and a file inside it giving the same names, and null for a missing path. For `writeFile`, writing a long string and then the short string `ok` to the same path should leave only `ok` in the file and return true both times. That covers truncation and the flush on close, the two things that now rest on a single writer.

@@ -13,9 +13,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,17 +42,12 @@
             return null;
         }
         List<String> list = new ArrayList<String>();
-        File[] fs = dir.listFiles();
-        for (int i = 0; i < fs.length; i++) {
-            File f = fs[i];
-            if (f.isFile()) {
-                // The filter compares the lowercased name, so it is case-insensitive, but the name
-                // is added with its original case.
-                String name = f.getName().toLowerCase();
-                if (name.contains(StringFog.brteqbvgw("GA4KRAk="))) {
-                    continue;
-                }
-                list.add(f.getName());
+        for (File f : dir.listFiles()) {
+            String name = f.getName();
+            // The filter compares the lowercased name, so it is case-insensitive, but the name is
+            // added with its original case.
+            if (f.isFile() && !name.toLowerCase().contains(StringFog.brteqbvgw("GA4KRAk="))) {
+                list.add(name);
             }
         }
         return list;
@@ -64,13 +58,11 @@
      */
     public static synchronized boolean writeFile(String filepath, String sets) throws IOException {
         // The method is synchronized on the class, so concurrent writeFile calls run one at a
-        // time. FileOutputStream truncates an existing file, and the writer encodes with the
-        // platform default charset.
-        OutputStreamWriter outputStream = new OutputStreamWriter(new FileOutputStream(filepath));
-        BufferedWriter bufferedWriter = new BufferedWriter(outputStream);
-        bufferedWriter.write(sets);
-        bufferedWriter.close();
-        outputStream.close();
+        // time. FileWriter truncates an existing file and encodes with the platform default
+        // charset.
+        BufferedWriter writer = new BufferedWriter(new FileWriter(filepath));
+        writer.write(sets);
+        writer.close();
 
         return true;
     }
@@ -81,14 +73,11 @@
         if (TextUtils.isEmpty(dirPath)) {
             return null;
         }
-        File dir = new File(dirPath);
-        if (!dir.exists()) {
+        File path = new File(dirPath);
+        if (!path.exists()) {
             return null;
         }
-        if (dir.isDirectory()) {
-            return listFileNames(dir);
-        }
         // For example, "/a/b.txt" lists the names of the files in "/a".
-        return listFileNames(dir.getParentFile());
+        return listFileNames(path.isDirectory() ? path : path.getParentFile());
     }
 }
